The email screen always opens with whatever its layout puts in the address field, even when the screen that launched it already knows the address. The user has to type it again before asking for a code, which is slow and invites typos.

Let a caller hand over an address when opening the screen, and give it a ready-made way to build such a launch intent. The address should appear in the field on first opening and stay editable. Text the user has changed must survive recreation, and launches that pass no address must behave as they do today.

The screen binds its views through the notifier: the layout is set at the end of onCreate, notifyViewChanged reaches onViewChanged, and that method assigns the fields and attaches the listeners. In the parts I am working with, nothing looks at the intent that started the activity. A caller could attach an address as an extra, but no key is defined for it here and this code would not read it, so the email field shows only what the layout gives it.

What is missing is therefore a small contract between the launcher and the screen: a key, a way to build an intent that carries it, and a point where the screen consumes it. I want the key and the factory to live on this class, because it is the concrete activity that an explicit intent has to name. The base class is probably not what anyone starts, and callers should not have to spell out a raw string key themselves.

The main question is where to consume the value. onViewChanged looks tempting because emailEditText is assigned there, but it runs on every notifyViewChanged, so any later setContentView would put the launch address back over whatever the user has typed. It also has no savedInstanceState, so it cannot tell a first opening from a recreation. registerViewListener does receive the bundle, but it runs before the layout set in onCreate exists, which is too early to touch the field.

The end of onCreate has both things I need. Once setContentView has returned, the notifier has already called onViewChanged, so emailEditText is bound, and savedInstanceState is still in scope. The comment there explains that binding works even though the previous notifier has been restored, because the call goes to the instance's own notifier. I rely on exactly that ordering and leave it alone; the new step simply follows the layout call.

I run the step only when savedInstanceState is null. Suppose the screen is opened with "ann@example.com" and the user changes it to "bob@example.com" before rotating the device. The activity comes back with the same intent, still carrying the first address, but with a non-null bundle, so the prefill is skipped and Android's own view state restore supplies the text. That restore would probably win anyway, since it happens after onCreate, but the condition states the intent plainly instead of depending on it. It also covers a user who cleared the field on purpose.

Taking a first launch with the extra set to " ann@example.com ", the present code ignores it and the field keeps its layout text. With the change the value is trimmed, the field shows "ann@example.com", and the cursor sits after the last character. I take the cursor position from the field's own length and not from the string, because an input filter in the layout could shorten the text and a selection past the end would throw.

A plain launch without the extra must not change. getStringExtra returns null in that case, and the helper returns before touching the field. A null address passed to the factory ends up the same way, and a blank one such as "   " is treated as absent, so a caller can pass on an optional account value without checking it first. I also tolerate a missing email field, in line with how onViewChanged already treats the submit view.

I deliberately stop at filling in the field. Sending the code automatically would act on an address the user has not confirmed, and moving focus to the code field would be premature because no code has been requested yet. The address is not validated here either; it is only visible, editable text, and whatever the send and submit listeners do with typed input should apply to it equally. The factory adds no launch flags, so a caller holding a non-activity context still has to set the new-task flag, which I note in its documentation.

The header comment describes the onCreate sequence and should mention the new step. Tests should pin down a first launch with an address, with surrounding spaces, with a blank value and with no extra at all, checking the field text each time. The most valuable one launches with an address, edits it, recreates the activity and expects the edited text, with a variant where the field was cleared. Another should call setContentView again after launch and confirm the address is not applied a second time.

@@ -3,10 +3,13 @@
  * this instance's notifier, registers itself as its listener, runs the base onCreate, restores the
  * previous notifier, and then sets the layout. Each setContentView overload calls
  * notifyViewChanged, which reaches onViewChanged. That method looks up codeEditText, emailEditText
- * and sendCodeButton and attaches the back, send-code and submit listeners.
+ * and sendCodeButton and attaches the back, send-code and submit listeners. On a first launch,
+ * onCreate finally fills emailEditText with the address carried by the launching intent, if any.
  */
 package com.renvodor.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,23 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /** Optional String extra: the address to show in the email field on first launch. */
+    public static final String EXTRA_EMAIL = "youxiang_email";
+
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    /**
+     * Builds an intent that opens this screen with the email field already filled in.
+     * A caller whose context is not an activity still has to add the new-task flag.
+     *
+     * @param context the context to launch from
+     * @param email the address to show; null or blank leaves the field as the layout defines it
+     */
+    public static Intent intent(Context context, String email) {
+        Intent intent = new Intent(context, YouxiangActivity_.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
 
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -37,6 +56,11 @@
         // The layout is set after the restore; this still binds views because notifyViewChanged is
         // called on the instance's own notifier field.
         setContentView(R.layout.activity_youxiang);
+        // A recreated screen gets its text back from the saved state, which may hold the user's
+        // own changes, so the launch address applies only the first time.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
     }
 
     @Override
@@ -75,4 +99,18 @@
         }
     }
 
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null || emailEditText == null) {
+            return;
+        }
+        email = email.trim();
+        if (email.length() == 0) {
+            return;
+        }
+        emailEditText.setText(email);
+        // Use the field's length: an input filter may have shortened the text.
+        emailEditText.setSelection(emailEditText.length());
+    }
+
 }
